When an ad comes without an icon or main image URL, binding it hides that image view, and when a load fails the view stays visible but empty. A style has no say in either case. Let each style optionally supply its own stand-in picture for the icon and for the main image, shown while loading, on failure and when no URL exists. Styles that supply none must behave as today.

`bindAd` passes the icon URL and the image URL to `loadImage`, which knows only two outcomes. A null or empty `url` sets the view to `GONE`, and any other `url` makes the view visible and starts a plain Glide load. That load has no placeholder and no error drawable, so a slow or broken URL leaves a visible view with nothing drawn in it. A layout that reserves a spot for the icon therefore shows either a collapsed spot or a blank one, and a subclass cannot influence this because `loadImage` is private and static.

I want the choice to sit with the style, since the style owns the layout and knows which drawable fits it. The class already lets subclasses adjust binding through protected methods with neutral defaults, such as `getAdType` returning 0. Two more methods of that shape, `getIconFallbackRes` and `getImageFallbackRes`, fit this pattern, and 0 is a natural value for "none" because it is never a valid resource id. One shared method would be shorter, but an icon and a wide main image rarely look right with the same picture. A hard-coded default drawable would change how every existing style looks, so I rule that out.

With an icon URL of `""`, the present code hides the icon view. Under the new code the same input still hides it when the style returns 0. When the style returns a drawable id, the view becomes visible and shows that drawable. With a URL that fails to load, the present code leaves the visible view empty. The new code passes the id to both `placeholder` and `error`, so the drawable appears during the load and remains after the failure. For a style that returns 0, Glide treats a zero id as no drawable, so that path should look as it does now.

The case that needs care is binding a second ad to the same style. If the first ad's icon is still loading and the second ad has no icon URL, the old request could finish late and draw the first ad's icon over the fallback. Today this does no visible harm because the view is `GONE`, but with a fallback the view is visible. I therefore clear the Glide request on the view before calling `setImageResource`.

`AdContainerView` and `BaseAdTemplate` both call `super.bindAd`, and they inherit the zero defaults without any change. It still has to be checked that no concrete style already declares a method with one of the two new names. A test should pin down that a null or empty URL gives `GONE` with a zero id, and a visible view with the fallback drawable otherwise. It should also cover a failed load, and a rebind from an ad with an icon URL to one without.

@@ -111,8 +111,9 @@
         setText(firstNonNull(getCtaButton(), getDefaultButton(), getButtonText(), getActionTextView(),
                 getCallToActionView(), getDownloadButton(), asText(getButtonView()), asText(getCtaView())),
                 adData.getButtonText());
-        loadImage(firstNonNull(getIconView(), getLittleIcon()), adData.getIconUrl());
-        loadImage(firstNonNull(getImageView(), getMainImageView(), getCoverView()), adData.getImageUrl());
+        loadImage(firstNonNull(getIconView(), getLittleIcon()), adData.getIconUrl(), getIconFallbackRes());
+        loadImage(firstNonNull(getImageView(), getMainImageView(), getCoverView()), adData.getImageUrl(),
+                getImageFallbackRes());
         hide(getDiscountTagView());
         hide(getShakeContainer());
         hide(getShakeGroup());
@@ -159,6 +160,19 @@
     }
 
     protected void onReset() {
+    }
+
+    /**
+     * The drawable that stands in for the ad's icon while it loads, when it fails to load and when the ad has none;
+     * 0 for no stand-in, the icon view is then hidden for an ad without an icon.
+     */
+    protected int getIconFallbackRes() {
+        return 0;
+    }
+
+    /** The same as {@link #getIconFallbackRes()}, for the ad's main image. */
+    protected int getImageFallbackRes() {
+        return 0;
     }
 
     protected int getAdType() {
@@ -374,15 +388,22 @@
         }
     }
 
-    private static void loadImage(ImageView view, String url) {
+    private static void loadImage(ImageView view, String url, int fallbackRes) {
         if (view == null) {
             return;
         }
         if (url == null || url.isEmpty()) {
-            view.setVisibility(View.GONE);
+            if (fallbackRes == 0) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
+            // the load of an ad bound earlier may still be running and would draw over the fallback
+            Glide.with(view).clear(view);
+            view.setImageResource(fallbackRes);
             return;
         }
         view.setVisibility(View.VISIBLE);
-        Glide.with(view).load(url).into(view);
+        Glide.with(view).load(url).placeholder(fallbackRes).error(fallbackRes).into(view);
     }
 }
